The Tahlil reader always opens on the first image. Rotating the device, or the system recreating the activity, throws the reader back to page 1. Leaving the screen and coming back later does the same. For a long sequence that people read a page at a time, this means paging forward again every time.

The screen should reopen on the page the reader was last on, both after recreation and on a fresh launch. Because the screen will no longer start at page 1, there should also be a quick way back to the first page.

The activity keeps the current position in a single field, `pageIndex`, which starts at 0. `onCreate` calls `init()` and then `updatePage()`. `updatePage()` reads `Constants.TAHLIL_TITLE[this.pageIndex]` and `Constants.TAHLIL_IMAGE[this.pageIndex]` and writes `pageIndex + 1` into `textPageNo`. Nothing in `onCreate` looks at `savedInstanceState`, and nothing writes `pageIndex` anywhere when the activity goes away. Every new instance therefore shows the first title, the first image and the number "1".

That covers more than cold starts. A rotation destroys and recreates the activity, so a reader on the fourth page (pageIndex 3, label "4") who turns the phone sideways gets pageIndex 0 and the label "1". The same happens when the process is killed in the background and later restored. Reopening the screen from the home menu lands on page 1 as well. The program opens it with a plain intent to `TahlilActivity` and passes no extra.

I want two layers of memory. For recreation, the framework already offers `onSaveInstanceState`, and its bundle comes back as the `savedInstanceState` argument `onCreate` receives. I will put `pageIndex` in there under a fixed key. For a fresh launch there is no bundle, so the page also has to live somewhere durable. A small private `SharedPreferences` file is the natural place in an Android activity that otherwise has no storage of its own. No server or existing saved data depends on this, because the file is new.

I considered using preferences alone, since a value written in `onPause` is readable again on recreation. I still prefer to consult the bundle first. It is the framework's contract for "this exact screen is being rebuilt", it travels with the task rather than the app, and it keeps rotation exact even if the preferences file is cleared between the two instances. Preferences then serve only as the "last read" fallback when there is no bundle.

The write to preferences goes in `onPause`. Every way of leaving the screen passes through it: the back button, the home button, another activity coming on top, or the screen turning off. Writing on every page turn inside `setPage` would also work, but it would hit the editor on each fling for no gain. I use `apply()` rather than `commit()` so the pause does not block on disk.

Restoring happens in one private helper that `onCreate` calls between `init()` and `updatePage()`. The restore must come before `updatePage()`, because `updatePage()` must already see the restored value when it fills the title, page number and image. The helper prefers the bundle if it has the key, otherwise reads the preference with a default of 0, and then validates the result.

Validation matters. A stored index is only meaningful against the image list that existed when it was written. If a later version ships fewer entries in `Constants.TAHLIL_IMAGE`, a stored 12 against a shorter array would make `updatePage()` throw on the array access during `onCreate`, and the screen could never open again until the data is cleared. A negative value should never be stored, but costs nothing to reject. Anything outside 0 to length minus 1 falls back to 0, the same page the screen shows today. Wrapping with `%` like `setPage` does would land the reader on an arbitrary page, which is worse than simply starting over.

With the screen reopening mid-sequence, getting back to the start gets harder. Today the only routes are repeated prev presses or right flings, or going forward past the last page, since `setPage` wraps `n % n` to 0. I will make a long press on the page number label take the reader to the first page. The label already shows the position, so it is a sensible handle, and it adds no new view to the layout.

The long press reuses `animatePage` with `-pageIndex`. In `setPage`, `(pageIndex + (-pageIndex)) % length` is exactly 0, so the wrap check never fires. A negative argument also makes `animatePage` start the slide at minus the layout width, so the first page comes in from the left, just as with the prev button.

When the reader is already on page 0, I skip the animation, so a long press there does not slide the same page in again. The listener returns true in both cases, so the long press is consumed and does not fall through to a click. Calling `setOnLongClickListener` makes the view long-clickable by itself, so the layout needs no change. Like the buttons, the long press relies on `contentLayout` having been set by `onWindowFocusChanged`. A user can only long-press once the window has focus, so this adds no new risk.

The restore itself does not animate. It only sets `pageIndex` before the first `updatePage()`. The slide in `animatePage` is tied to the resting `pageX` from `onWindowFocusChanged`, which has not run yet in `onCreate`, so skipping the animation there is also the safe choice. The rest of `onCreate` stays as it is: the request configuration is still set before `MobileAds.initialize`, and the banner still loads in the callback. I will rewrite the comment above `init()` that says `updatePage` shows page 0 right away, because that is no longer true, and extend the class header comment to say the page is remembered.

Two examples. Under the current lines, a reader on pageIndex 3 who rotates the device sees title and image 0 with the label "1". Under the new lines, `onSaveInstanceState` stores 3, the helper reads it back from the bundle, and the recreated screen shows entry 3 with the label "4". On a cold launch after pausing on pageIndex 5, there is no bundle, the preference holds 5, and the screen opens on entry 5 with the label "6". If that stored 5 met an image list of only four entries, it would be out of range, and the screen would open on entry 0 with the label "1" instead of crashing.

The additions are one import for `SharedPreferences` and three private string constants for the bundle key, the preferences file name and the preference key. There are two lifecycle overrides, the restore helper and the long-press listener in `init()`. No public name changes. `setPage` and `animatePage` keep their signatures and behaviour, and the menu still launches the activity by class the same way.

A test should pin down four things. First, recreating the activity after moving to a later page shows that page's title and number. Second, a fresh launch after a pause reopens on the stored page. Third, an out-of-range stored value opens on page 1 without an exception. Fourth, a long press on the page number from a later page returns the label to "1", while on page 1 it leaves the page alone.

@@ -5,6 +5,9 @@
  * animatePage first moves the index with wraparound, then slides contentLayout back to the resting
  * x that onWindowFocusChanged recorded. Ads are configured before MobileAds is initialised, and
  * the banner loads only once initialisation reports complete.
+ * The page being read is kept across recreation through the saved instance state and across
+ * launches through a private preferences file, so the reader comes back to the same image. A long
+ * press on the page number returns to the first page.
  */
 package com.zalsaro.abc.yasin;
 
@@ -12,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,6 +34,12 @@
 import java.util.Arrays;
 
 public class TahlilActivity extends Activity {
+    /** Bundle key for the page shown when the activity is recreated, for example on rotation. */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    /** Preferences file and key that keep the last page read between launches. */
+    private static final String PREFS_NAME = "tahlil";
+    private static final String PREF_LAST_PAGE = "lastPage";
+
     private RelativeLayout contentLayout;
     private GestureDetector gestureDetector;
     /**
@@ -44,9 +54,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tahlil);
-        // init runs before updatePage, and updatePage shows page 0 right away, so the first image
-        // appears before any ad setup.
+        // init runs before updatePage, the page to open on is restored next, and updatePage shows
+        // it right away, so the image appears before any ad setup.
         init();
+        this.pageIndex = restorePageIndex(savedInstanceState);
         updatePage();
         // The request configuration must be set before initialize so that the child-directed tag
         // and the G rating cover the banner request made in the callback.
@@ -64,6 +75,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation after rotation or process death hands this back to onCreate.
+        outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route passes through here, so the last page read is stored
+        // for the next launch.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, this.pageIndex).apply();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // View positions are only settled once layout has run. They are read here so pageX and
@@ -88,6 +114,36 @@
                 TahlilActivity.this.animatePage(1);
             }
         });
+        // Since the screen opens on the last page read, a long press on the page number takes the
+        // reader back to the first page, sliding in from the left like a previous page.
+        ((TextView) findViewById(R.id.textPageNo)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TahlilActivity.this.pageIndex != 0) {
+                    TahlilActivity.this.animatePage(-TahlilActivity.this.pageIndex);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Picks the page to open on: the one saved with the instance state when the activity is being
+     * recreated, otherwise the last page stored in preferences, otherwise the first page. A value
+     * outside the current image list falls back to the first page.
+     */
+    private int restorePageIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            index = prefs.getInt(PREF_LAST_PAGE, 0);
+        }
+        if (index < 0 || index >= Constants.TAHLIL_IMAGE.length) {
+            return 0;
+        }
+        return index;
     }
 
     public void setPage(int index) {
